Layout files that spell out width="…" or height="…" instead of the short w and h names have their sizes dropped without any error, and the actor silently falls back to its default size. The loader should also accept the long names. Where both forms are given, the short one should still decide.

Right now parseAttributes reads size only from the attributes named "w" and "h". Any other attribute on an element is ignored without complaint. So a layout author who writes the natural long names, for example <Image width="120" height="40" img="…"/>, gets an entry whose width and height are never set. ActorBuilder then uses its defaults for the blank values, and nothing points at the typo. The same gap affects every element type and Group, because they all go through parseAttributes. It matters most for TextImageButton, where the sized factory is chosen only when both dimensions are present.

The fix belongs in parseAttributes, because that is the single place every tag already shares. I could add a separate lookup in each tag branch, but that would repeat the same logic eleven times. Mapping the long names onto the existing setWidth and setHeight calls also leaves the entry classes and ActorBuilder unchanged. The short name keeps priority through an else-if, so existing layouts cannot change meaning. The long name is consulted only when the short one is absent.

Edge cases come from the existing getAttribute(name, null) guard. An attribute that is present but empty still counts as present. So w="" width="50" stores "" and the width is ignored, exactly as w="" alone behaves today. When both forms are given with real values, w="80" width="120" stores "80". A test should pin down four cases: long names alone set the size, short names alone are unchanged, short wins over long, and an empty short name still shadows the long one. The parseAttributes javadoc and the TextImageButton comment both describe size as coming only from w and h, so both need rewording.

For example, <Image width="120" height="40"/> currently leaves width and height untouched. With the new logic it calls setWidth("120") and setHeight("40"). <Label w="80" h="20" width="300"/> yields "80" and "20" both before and after. Callers that load existing layouts through parseLayout see identical entry trees, since files that use w and h take the same path as before.

@@ -124,8 +124,8 @@
 				}
 				entryGroup.addChild(entryLocalizableImgBtn);
 			}else if("TextImageButton".equals(childE.getName())) {
-				// This button's w and h arrive through parseAttributes, and ActorBuilder picks the
-				// sized button factory only when both are present.
+				// This button's size arrives through parseAttributes from w and h (or width and
+				// height), and ActorBuilder picks the sized button factory only when both are present.
 				EntryTextImageButton entryTextImgBtn = new EntryTextImageButton();
 				//写入基本属性
 				parseAttributes(entryTextImgBtn, childE);
@@ -281,9 +281,10 @@
 	}
 
 	/**
-	 * Copies the attributes that every element type shares; w and h are the short XML names for
-	 * width and height. A missing attribute leaves the entry's field untouched, and ActorBuilder
-	 * falls back to its defaults for blank values.
+	 * Copies the attributes that every element type shares. Size is read from w and h, or from the
+	 * longer width and height when the short name is absent; the short name wins when both are
+	 * given. A missing attribute leaves the entry's field untouched, and ActorBuilder falls back to
+	 * its defaults for blank values.
 	 */
 	private static void parseAttributes(EntryBase entryBase, XmlReader.Element element){
 		if(element.getAttribute("id", null)!=null){
@@ -291,9 +292,13 @@
 		}
 		if(element.getAttribute("w", null)!=null){
 			entryBase.setWidth(element.getAttribute("w"));
+		} else if(element.getAttribute("width", null)!=null){
+			entryBase.setWidth(element.getAttribute("width"));
 		}
 		if(element.getAttribute("h", null)!=null){
 			entryBase.setHeight(element.getAttribute("h"));
+		} else if(element.getAttribute("height", null)!=null){
+			entryBase.setHeight(element.getAttribute("height"));
 		}
 		
 		// Leaving out x or y lets ActorBuilder center the actor in its parent on that axis.
